Once a like burst starts on FramePraiseView, nothing outside can end it, so a page that is closing or switching videos has to let it play out. Starting a burst on a view that is still playing is also unsafe: the earlier run's ending stays armed, so it can hide and recycle the view under the newer run.

Add a public stopPraiseAnimation() that hides and recycles the view at once, as a normal ending does, and does nothing when idle. A second start should restart the burst from the beginning and recycle the view once, to the latest recycler. An undisturbed burst must look the same.

The view builds seven object animators once in init and keeps them in fields, but the thing that actually plays them is local to startPraiseAnimation. Each call makes three new AnimatorSet objects, attaches a listener to the outermost one and starts it. When the method returns, nobody holds a reference to that outer set. That is the whole reason a burst cannot be ended early: there is no handle to cancel, either inside the class or for a caller.

The second problem has the same root. The listener is created per call and captures the recycler passed to that call, so each run carries its own ending. If a second call arrives while the first is still playing, the first set is never told. Its listener still hides the view and recycles it when that set finishes, and the second set does the same later. On top of that, both sets drive the same seven animator objects, which makes the picture during the overlap depend on how the platform copes with an animator owned by two running sets.

A concrete case helps. A run starts at 0 ms with recycler A. The shrink takes 200 ms, the hold 100 ms and the rise 500 ms, so it is due to finish at 800 ms. At 400 ms it is 100 ms into the rise: alpha is about 0.73, scale is about 1.1, and the accelerating move has covered 20 px of its 500. Now a second call arrives with recycler B. Today the first ending is still attached, so at around 800 ms the view probably goes GONE and is handed to A, although the second run is due to last until 1200 ms. Then the second ending hands the same view to B.

A view sitting in a pool while it is still animating is the bad outcome here, because the pool may give it out again. Both presenters that start bursts fetch a view from a recycler and pass that same recycler to the start call, so they probably never hit the overlap while the pool is healthy. But the method is public and takes any attached view, so it should hold up without relying on that.

I want the view to own exactly one run. The seven animators and the nested sets are always composed the same way, with the same values and order, so there is no need to recompose them per call. I build the whole sequence once, keep only the outer set in a field called praiseAnimation, and replay it. The individual animators then have no reason to be fields, and they become locals of the method that assembles them, initPraiseAnimation, which init calls. An AnimatorSet can be started again after it has ended or been cancelled, so replaying is ordinary use.

With one shared listener, the recycler can no longer be captured from the parameter, so it moves to a field set at the start of each run. I also need to know whether a run is in progress. I could ask the set itself, but that would not let the listener tell a replaced run from a finished one. A boolean mPlaying does both jobs: it is true from just before start until the ending is handled, and a restart clears it before cancelling.

That ordering is the heart of the restart. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd before cancel returns. If the flag were still true, the ending would hide the view and recycle it in the middle of a restart. With the flag cleared first, onAnimationEnd returns immediately, and the start method then stores the new recycler, sets the flag and starts the set again. In the example above, the view snaps back to alpha 1, scale 1 and no offset through the existing start callback, plays to about 1200 ms, and goes to B once. A receives nothing.

An alternative is to keep a listener per call and strip the old one before cancelling. It works, but the finished listener would stay attached to a long-lived set, along with the recycler it captured, until the next run. Another option is to ignore a second start while one is playing. I reject that because the later caller has passed its own recycler, and silently dropping it would leave that caller waiting for a view that goes elsewhere.

Stopping is then small. stopPraiseAnimation returns if mPlaying is false; otherwise it cancels the set and leaves the flag alone, so onAnimationEnd does its usual work. A stop at 500 ms, when the view is at about alpha 0.56, scale 1.35 and 80 px up, hides it and recycles it right then instead of at 800 ms. The leftover alpha, scale and offset do no harm while it is hidden, because the start callback resets them for the next run. The comment on onAnimationCancel claims a cancelled run neither hides nor recycles the view. That does not hold, given that the platform reports the end as well, so I correct it.

Two orderings need care. The flag and the recycler must be set before start is called, because with system animations turned off the run may already be over when start returns, and an ending that finds the flag false would leave the view visible and unrecycled. In onAnimationEnd, I clear the flag and take the recycler out of its field before calling recycle. If the recycler calls back into this view, it then sees an idle view, and an idle view does not keep a recycler alive.

The check for a parent stays ahead of all this. A start on a view without a parent still throws before any run is touched, so a failed call cannot half-cancel something. A null recycler stays allowed: the view is hidden and not recycled, and in a restart the latest argument decides, even if the earlier run had a recycler and the new one does not.

I considered stopping automatically when the view leaves its window and decide against it. The recycler's recycle method probably removes the view from its parent, which still has to be checked, and doing that from inside a removal already under way could upset the parent's child list. An explicit call leaves the page to choose a safe moment. The presenters do not need to change for this to work; they can adopt the new method when closing or switching.

The convention here is that methods ask PatchProxy first, so the two new methods do the same with the next numbers after 89312. The hook slot is a static of this class, so the numbers probably only need to be distinct within it, but whoever looks after the hot-fix tooling should confirm that. The description at the top of the file also has to change, since it says the animators are wrapped in fresh sets on each call.

Tests should pin down who gets the view and how often. One undisturbed run should recycle it once and leave it GONE. A restart with A and then B should leave A uncalled and call B once, with the view staying visible at the moment of the second start. A stop mid-run should recycle immediately, and a second stop should do nothing more. A stop before any run should have no effect. A run after a stop should start from a clean state and finish normally, and a run with animations disabled should still end hidden and recycled.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot like burst on an image view that starts hidden. Each startPraiseAnimation call
  * tilts it at random and shrinks it from 1.8x to 1x in 200 ms. It then holds for 100 ms, and for
- * the next 500 ms rises 500 px while fading from 0.8 to 0.1 alpha and growing to 2x. The seven
- * animators are built once in init and shared by every run, and each call wraps them in fresh
- * AnimatorSets. The view must already have a parent when a run starts; at the end it is hidden
- * again and passed to the recycler if one was given. Every method first asks PatchProxy whether a
- * patch takes over, and returns early if so.
+ * the next 500 ms rises 500 px while fading from 0.8 to 0.1 alpha and growing to 2x. The whole
+ * sequence is built once and replayed, so a view plays at most one run: a start during a run
+ * restarts it, and stopPraiseAnimation ends it early. The view must already have a parent when a
+ * run starts; at the end it is hidden again and passed to the recycler of the latest start, if one
+ * was given. Every method first asks PatchProxy whether a patch takes over, and returns early if
+ * so.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -47,20 +48,18 @@
      * 随机种子
      */
     private Random mRandomSeed;
-    //点赞图案的缩放动画
-    private ObjectAnimator scaleAnimationX1;
-    private ObjectAnimator scaleAnimationY1;
-    //点赞图案由小到大、由半透明到透明、向上移动的动画
-    private ObjectAnimator alphaAnimation;
-    /**
-     * These two scale animators run alongside moveAnimation and alphaAnimation as one 500 ms
-     * phase, so the view ends at 2x size, 0.1 alpha and 500 px above where it started.
-     */
-    private ObjectAnimator scaleAnimationX2;
-    private ObjectAnimator scaleAnimationY2;
-    private ObjectAnimator moveAnimation;
-    //空闲动画
-    private ObjectAnimator idleAnimation;
+    /**
+     * 完整的点赞动画，初始化时创建一次，每次点赞时重新播放
+     */
+    private AnimatorSet praiseAnimation;
+    /**
+     * 当前这次动画结束时使用的回收器，为空时不回收
+     */
+    private FramePraiseRecycler mPraiseRecycler;
+    /**
+     * True from just before a run starts until its end is handled or a newer run replaces it.
+     */
+    private boolean mPlaying;
 
     /**
      * The one- and two-argument constructors both end in the three-argument one, so init runs
@@ -108,34 +107,16 @@
         setImageResource(resId);
         //按图片宽高比调整视图边界
         setAdjustViewBounds(true);
-        //初始化图案缩放动画
-        scaleAnimationX1 = ObjectAnimator.ofFloat(this, "scaleX", 1.8f, 1.0f);
-        scaleAnimationX1.setDuration(200);
-        scaleAnimationY1 = ObjectAnimator.ofFloat(this, "scaleY", 1.8f, 1.0f);
-        scaleAnimationY1.setDuration(200);
-        //空闲动画
-        idleAnimation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-        idleAnimation.setDuration(100);
-        //图案特效：向上移动
-        moveAnimation = ObjectAnimator.ofFloat(this, "translationY", 0f, -500f);
-        moveAnimation.setDuration(500);
-        moveAnimation.setInterpolator(new AccelerateInterpolator());
-        //图案特效：由显现到透明
-        alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0.8f, 0.1f);
-        alphaAnimation.setDuration(500);
-        //图案特效：由小到大
-        scaleAnimationX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 2.0f);
-        scaleAnimationX2.setDuration(500);
-        scaleAnimationY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 2.0f);
-        scaleAnimationY2.setDuration(500);
-    }
-
-    /**
-     * 开始点赞动画，动画结束后通过回收器回收帧点赞控件
+        initPraiseAnimation();
+    }
+
+    /**
+     * 开始点赞动画，动画结束后通过回收器回收帧点赞控件。
+     * 若上一次动画还在播放，则从头重新播放，控件只交给本次传入的回收器
      *
      * @param praiseRecycler 点赞控件的回收器，允许为空，为空时不回收
      */
-    public void startPraiseAnimation(final FramePraiseRecycler praiseRecycler) {
+    public void startPraiseAnimation(FramePraiseRecycler praiseRecycler) {
         if (PatchProxy.proxy(new Object[]{praiseRecycler}, this, changeQuickRedirect, false, 89310, new Class[]{FramePraiseRecycler.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -146,6 +127,61 @@
         }
         //每次设置随机的角度
         setRotation(mRandomSeed.nextInt(mMaxAngele * 2) + (-mMaxAngele));
+        if (mPlaying) {
+            // Cleared before cancel, so the listener ignores the end of the replaced run and
+            // neither hides nor recycles the view.
+            mPlaying = false;
+            praiseAnimation.cancel();
+        }
+        // Both are set before start, because the run may already be over when start returns if
+        // system animations are turned off.
+        mPraiseRecycler = praiseRecycler;
+        mPlaying = true;
+        praiseAnimation.start();
+    }
+
+    /**
+     * 中止正在播放的点赞动画，控件立即隐藏并回收，与正常播放结束时一致；没有动画在播放时不做处理
+     */
+    public void stopPraiseAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mPlaying) {
+            return;
+        }
+        // Cancel also reports the end of the run, where the listener hides and recycles the view.
+        praiseAnimation.cancel();
+    }
+
+    /**
+     * 创建完整的点赞动画：缩小、停留，然后上移、变透明并放大
+     */
+    private void initPraiseAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89314, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        //图案缩放动画
+        ObjectAnimator scaleAnimationX1 = ObjectAnimator.ofFloat(this, "scaleX", 1.8f, 1.0f);
+        scaleAnimationX1.setDuration(200);
+        ObjectAnimator scaleAnimationY1 = ObjectAnimator.ofFloat(this, "scaleY", 1.8f, 1.0f);
+        scaleAnimationY1.setDuration(200);
+        //空闲动画
+        ObjectAnimator idleAnimation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
+        idleAnimation.setDuration(100);
+        //图案特效：向上移动
+        ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(this, "translationY", 0f, -500f);
+        moveAnimation.setDuration(500);
+        moveAnimation.setInterpolator(new AccelerateInterpolator());
+        //图案特效：由显现到透明
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0.8f, 0.1f);
+        alphaAnimation.setDuration(500);
+        //图案特效：由小到大
+        ObjectAnimator scaleAnimationX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 2.0f);
+        scaleAnimationX2.setDuration(500);
+        ObjectAnimator scaleAnimationY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 2.0f);
+        scaleAnimationY2.setDuration(500);
+
         AnimatorSet set = new AnimatorSet();
         // X and Y shrink together, so the shrink stays uniform.
         set.playTogether(scaleAnimationX1, scaleAnimationY1);
@@ -153,12 +189,12 @@
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(moveAnimation, alphaAnimation, scaleAnimationX2, scaleAnimationY2);
 
-        AnimatorSet set3 = new AnimatorSet();
+        praiseAnimation = new AnimatorSet();
         // Runs the shrink (200 ms), the hold (100 ms) and the rise (500 ms) in that order, 800 ms
         // in all.
-        set3.playSequentially(set, idleAnimation, set2);
-
-        set3.addListener(new Animator.AnimatorListener() {
+        praiseAnimation.playSequentially(set, idleAnimation, set2);
+
+        praiseAnimation.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onAnimationStart(Animator animation) {
@@ -179,15 +215,25 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 89312, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A restart clears mPlaying before it cancels; the view then belongs to the newer
+                // run and is left alone.
+                if (!mPlaying) {
+                    return;
+                }
+                mPlaying = false;
+                // Taken out of the field first, so an idle view keeps no recycler alive.
+                FramePraiseRecycler recycler = mPraiseRecycler;
+                mPraiseRecycler = null;
                 // The view is hidden first, then recycled; FramePraiseView.this passes the view
                 // itself, not the listener.
                 setVisibility(GONE);
-                if (praiseRecycler != null) {
-                    praiseRecycler.recycle(FramePraiseView.this);
-                }
-            }
-
-            // Cancel does nothing, so a cancelled run neither hides nor recycles the view.
+                if (recycler != null) {
+                    recycler.recycle(FramePraiseView.this);
+                }
+            }
+
+            // Nothing to do here: a cancelled run is also reported to onAnimationEnd, which hides
+            // and recycles the view unless a newer run has replaced it.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -198,6 +244,5 @@
 
             }
         });
-        set3.start();
     }
 }
